The nominee summary list hides its own failures. While the major/minor status is being bound, any exception is silently swallowed. If a row view is missing from the layout, the row can keep the previous nominee's label or guardian, and nobody is told.

Other failures crash with bare null-pointer errors that say nothing useful. This happens when the adapter gets a null list or context, when the list holds a null nominee, or when the layout lacks an expected view. A tap during removal can also report a position of -1.

Failures should be reported clearly, naming what is missing, and should never be silently ignored.

Today onBindViewHolder wraps the whole IsMajor block in a try with an empty catch (Exception ignored). Inside that block the only calls are a map lookup, equalsIgnoreCase on a value already checked for null, and setVisibility/setText on llGuardian, tvGuardianName and tvMajorMinor. The only thing that can realistically throw there is a null view, which happens when the inflated row layout lacks one of those ids. In that case the exception is swallowed partway through. The remaining setters in that branch never run.

Take a recycled holder that last showed a major nominee. Suppose the layout is missing llGuardian and the new row has IsMajor "Minor". The call holder.llGuardian.setVisibility throws and the catch discards it. The guardian name and the "Minor" label are never set, so the row never shows "Minor" for a minor. That is wrong data shown quietly, which is worse than a crash in a summary the user checks before paying.

The other views have the opposite problem. If tvName or tvTitle is missing, binding crashes with a null-pointer error at a setText call, and nothing in the message says which id the row layout lacks. The real cause is at inflation time, when findViewById returns null. That is where I want to catch it.

So I check every view once in the NomineeViewHolder constructor. A small generic helper inside the holder, requireView, calls findViewById and throws an IllegalStateException naming the layout and the missing view. An example message is "row_summay_edit_nominee has no view with id llGuardian". The existing code already assigns findViewById results straight to TextView and LinearLayout fields, so the generic findViewById is available and the helper's type parameter infers cleanly. The field names, their types and the constructor signature stay the same.

Once the holder guarantees non-null views, the try/catch in onBindViewHolder guards nothing, and it only hides bugs. I drop it and restructure the block around one local, isMajor, read from the row once. The branches are null first, then "Minor" ignoring case, then everything else. That is the same decision the nested ifs make today. A null IsMajor still hides the guardian and clears the label. Any casing of "Minor" still shows the guardian with GuardianFirstName and the text "Minor". Any other non-null value still gives "Major" and hides the guardian. I do not trim or otherwise normalise the value. " Minor" with a space is "Major" today and must stay that way, since this change is about failure reporting and not classification. The comments explaining the branches stay with them. The comment saying exceptions are caught and ignored goes, because it would become false.

I considered keeping the catch and logging in it. That would still leave the row half-bound and stale. It would also report the failure on every bind instead of once at inflation. Failing fast at holder creation is the better place because the cause is structural, so I chose that.

The rows themselves get a clearer failure too. Every field used to be read through list.get(position).get(...). A null HashMap in the list therefore gives an anonymous null-pointer error on the first line of binding. I read the row once into a local nominee. If it is null, I throw an IllegalStateException carrying the position and the list size. For a list of three where index 2 is null, the message is "Nominee row at position 2 of 3 is null", instead of a bare NPE from tvName's line. All later lookups, including relationName, sharePercentage, GuardianFirstName, DateOfBirth and Age, go through that local. Then no path reaches the row a second time without the check, and the keys read stay exactly as they are. A missing key still yields null text, which TextView shows as empty, as it does today.

The constructor receives the context and list and stores them blindly. A null list surfaces later in getItemCount, and a null context surfaces in onBindViewHolder at getResources, far from the real mistake. I validate both up front with IllegalArgumentException. The messages include the account_type argument, so the failure says whether it was the "tier1" or "tier2" nominees. The constructor already takes that parameter and otherwise ignores it. RegistrationPayment builds two adapters with ctx and the regNomineesList fields. Valid arguments like those behave exactly as before. Only a call that would already crash later now fails earlier and with a reason.

The click path has a related gap. onClick passes getLayoutPosition() straight to the listener. During removal animations, or before the first layout, RecyclerView reports NO_POSITION, which is -1. A listener that indexes the list with it would throw an index error. I read the position once and call the listener only when it is not RecyclerView.NO_POSITION. I update the comment to say such taps are ignored. The existing behaviour with no listener set, where nothing happens, is kept.

No new imports are needed. RecyclerView is already imported, and IllegalStateException and IllegalArgumentException are in java.lang. The public fields, the adapter constructor signature and setListItemClickListener are unchanged, so other code is unaffected. Only the failure modes change, from silent or opaque to explicit.

A test should pin down several cases. Inflating a layout without llGuardian should throw naming llGuardian, rather than binding a stale label. Binding a recycled holder from a "Major" row to a "Minor" row with a valid layout should give "Minor", a visible guardian and the guardian name. A null IsMajor should give an empty label and a gone guardian. A value such as "Yes" should still give "Major". A null row at a given position should raise the exception with that position and size. Constructing with a null list or context should throw immediately. onClick should not reach the listener while getLayoutPosition returns NO_POSITION.

@@ -33,6 +33,12 @@
     public final ItemSelected itemSelected;
 
     public SummaryEditNomineeAdapter(Context context, List<HashMap<String, String>> list, ItemSelected itemSelected, String account_type) {
+        if (context == null) {
+            throw new IllegalArgumentException("SummaryEditNomineeAdapter needs a non-null context for " + account_type + " nominees");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("SummaryEditNomineeAdapter needs a non-null nominee list for " + account_type + " nominees");
+        }
         this.context = context;
         this.list = list;
         this.itemSelected = itemSelected;
@@ -50,48 +56,48 @@
     @Override
     public void onBindViewHolder(@NonNull NomineeViewHolder holder, final int position) {
 
-        holder.tvName.setText(list.get(position).get("name"));
+        final HashMap<String, String> nominee = list.get(position);
+        if (nominee == null) {
+            throw new IllegalStateException("Nominee row at position " + position + " of " + list.size() + " is null");
+        }
+
+        holder.tvName.setText(nominee.get("name"));
         // Position 0 is titled with the nominee label followed by 1.
         holder.tvTitle.setText(context.getResources().getString(R.string.nominee) + " " + (position + 1));
-        holder.tvRelationShip.setText(list.get(position).get("relationName"));
+        holder.tvRelationShip.setText(nominee.get("relationName"));
         // No percent sign is appended here, unlike the add/update nominee list; the value shows
         // exactly as stored.
-        holder.tvPercentageShare.setText(list.get(position).get("sharePercentage") );
+        holder.tvPercentageShare.setText(nominee.get("sharePercentage") );
 
 
-        // Any exception thrown in this block is caught and ignored, and binding still goes on to
-        // the date of birth and the age.
-        try {
+        // The holder has already verified that every view exists, so nothing here is expected to
+        // throw and no failure is swallowed.
+        final String isMajor = nominee.get("IsMajor");
+        if (isMajor == null) {
             // A null IsMajor hides the guardian and clears the major/minor label.
-            if (list.get(position).get("IsMajor") != null) {
-                // Only the text Minor, in any case, counts as a minor; it shows the guardian line
-                // with GuardianFirstName. Any other non-null value, such as Major or Yes, gives
-                // the Major label.
-                if (list.get(position).get("IsMajor").equalsIgnoreCase("Minor")) {
-                    holder.llGuardian.setVisibility(View.VISIBLE);
-                    holder.tvGuardianName.setText(list.get(position).get("GuardianFirstName"));
-                    holder.tvMajorMinor.setText("Minor");
-                } else {
-                    // Every branch sets all three views because holders are recycled and may still
-                    // hold another nominee's guardian.
-                    holder.llGuardian.setVisibility(View.GONE);
-                    holder.tvGuardianName.setText("");
-                    holder.tvMajorMinor.setText("Major");
-                }
-            } else {
-                holder.llGuardian.setVisibility(View.GONE);
-                holder.tvGuardianName.setText("");
-                holder.tvMajorMinor.setText("");
-            }
-
-        } catch (Exception ignored) {
+            holder.llGuardian.setVisibility(View.GONE);
+            holder.tvGuardianName.setText("");
+            holder.tvMajorMinor.setText("");
+        } else if (isMajor.equalsIgnoreCase("Minor")) {
+            // Only the text Minor, in any case, counts as a minor; it shows the guardian line
+            // with GuardianFirstName. Any other non-null value, such as Major or Yes, gives
+            // the Major label.
+            holder.llGuardian.setVisibility(View.VISIBLE);
+            holder.tvGuardianName.setText(nominee.get("GuardianFirstName"));
+            holder.tvMajorMinor.setText("Minor");
+        } else {
+            // Every branch sets all three views because holders are recycled and may still
+            // hold another nominee's guardian.
+            holder.llGuardian.setVisibility(View.GONE);
+            holder.tvGuardianName.setText("");
+            holder.tvMajorMinor.setText("Major");
         }
 
 
         // Reads the DateOfBirth and Age keys, which differ from the dob and age keys used by the
         // add/update nominee list.
-        holder.tvDateOfBirth.setText(list.get(position).get("DateOfBirth"));
-        holder.tvAge.setText(list.get(position).get("Age"));
+        holder.tvDateOfBirth.setText(nominee.get("DateOfBirth"));
+        holder.tvAge.setText(nominee.get("Age"));
 
     }
 
@@ -116,16 +122,25 @@
             super(view);
             view.setOnClickListener(this);
 
-            this.tvTitle = view.findViewById(R.id.tvTitle);
-            this.tvName = view.findViewById(R.id.tvName);
-            this.tvRelationShip = view.findViewById(R.id.tvRelationShip);
-            this.tvPercentageShare = view.findViewById(R.id.tvPercentageShare);
-            this.tvDateOfBirth = view.findViewById(R.id.tvDateOfBirth);
-            this.llGuardian = view.findViewById(R.id.llGuardian);
-            this.tvGuardianName = view.findViewById(R.id.tvGuardianName);
-            this.tvAge = view.findViewById(R.id.tvAge);
-            this.tvMajorMinor = view.findViewById(R.id.tvMajorMinor);
+            this.tvTitle = requireView(view, R.id.tvTitle, "tvTitle");
+            this.tvName = requireView(view, R.id.tvName, "tvName");
+            this.tvRelationShip = requireView(view, R.id.tvRelationShip, "tvRelationShip");
+            this.tvPercentageShare = requireView(view, R.id.tvPercentageShare, "tvPercentageShare");
+            this.tvDateOfBirth = requireView(view, R.id.tvDateOfBirth, "tvDateOfBirth");
+            this.llGuardian = requireView(view, R.id.llGuardian, "llGuardian");
+            this.tvGuardianName = requireView(view, R.id.tvGuardianName, "tvGuardianName");
+            this.tvAge = requireView(view, R.id.tvAge, "tvAge");
+            this.tvMajorMinor = requireView(view, R.id.tvMajorMinor, "tvMajorMinor");
 
+        }
+
+        // Fails at inflation with the missing view's name instead of letting binding hit a null view.
+        private <T extends View> T requireView(View view, int id, String name) {
+            T found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("row_summay_edit_nominee has no view with id " + name);
+            }
+            return found;
         }
 
         public ListItemClickListener listItemClickListener;
@@ -133,9 +148,11 @@
         @Override
         public void onClick(View view) {
             // No listener is set during binding, so a row tap does nothing until
-            // setListItemClickListener is called.
-            if (listItemClickListener != null) {
-                listItemClickListener.onItemClick(itemView, getLayoutPosition());
+            // setListItemClickListener is called. A tap on a row that is being removed or not yet
+            // laid out reports no position and is ignored.
+            int position = getLayoutPosition();
+            if (listItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                listItemClickListener.onItemClick(itemView, position);
             }
 
         }
